The paged panel never tells the player how far through a text they are. FIRE just moves on, and the blinking prompt looks the same on the first page as on the one before the end, so a long help text gives no sense of progress. Callers should be able to switch on a small page indicator beside the icon: one mark per page with the current one lit, or a filling bar when there are too many pages for the marks to fit. It must stay off unless asked for, so existing panels look exactly as they do now.

Today `Panel` keeps its pages in `pages`, with index 0 reserved for a title, and tracks the current one in `page`. `setText` starts `page` at 1. `nextPage` first scrolls hidden lines into view through `box.scroll(1)` and only then increments `page`. `paint` fills the background, draws the frame, the icon and the text box, and, when `prompt` is set, draws a blinking yellow mark at the bottom right. Nothing in `paint` looks at `page` or `pages.length`, so the drawing carries no trace of where the reader is in the text.

I want an opt-in indicator drawn from `page` and `pages.length`. I am making it a setter that defaults to off rather than something `paint` always draws. Panels are created in at least two game screens and a test, and an indicator that appeared unasked would change the look of all of them. Adding another argument to `paint` would also mean touching every caller, and the choice is really part of the panel's setup, like `setIcon`, not something to pass every frame.

Where to draw it is the main design question. The text box starts at the panel's own rectangle, and `setIcon` narrows it to begin at `iconX + image.getWidth() + margin`. So the only strip that is certain to be free of text is the icon column, and only once an icon is set. The bottom edge looks tempting, but the prompt mark already sits at the bottom right, and the text box may run down into that area. I place the marks in the icon column, three pixels below the icon, and draw nothing when there is no icon. The class comment and the setter comment say so.

The marks are 3 px squares on a 6 px step, so a row of `count` marks is `count * 6 - 3` pixels wide, centred within `icon.getWidth()`. `count` is `pages.length - 1`, because the title is not a page. For a 32 px icon that allows up to five marks. Past that, a row of marks would spill into the text, so I fall back to a bar as wide as the icon, outlined in the dim colour. It is filled in the prompt's yellow to `span * page / count` pixels. The bar never needs more room than the icon already takes, so it fits wherever the marks would.

Take an example with a 32 px icon. Four pages, so `pages.length` is 5, give a row of 21 px starting at `iconX + 5`, with marks at offsets 5, 11, 17 and 23. On page 2 the second mark is lit. Today the same panel shows only the icon and text. With eight pages the row would be 45 px, wider than 32, so the bar is drawn instead. On page 2 it fills 32 * 2 / 8 = 8 px. On the last page it fills 32 * 8 / 8 = 32 px, the full width.

There are edge cases. With a single page (`count` below 2) there is no progress to show, so nothing is drawn; the test panel with `{"Title", "One page"}` would stay bare even with marks on. If the icon is centred in a short panel, or placed near its bottom, there may be no room below it. I skip the indicator when `y + 3` would pass `top + height - 1`, so it never covers the frame's bottom line. `page` never goes above `pages.length - 1` in normal use, because `showPage` would already fail on `pages[page]` before `paint` ran. So the fill width never exceeds the icon.

The indicator follows `page`, not scroll position. While `nextPage` scrolls hidden lines, the same mark stays lit, and it only moves once `page` changes. That matches `isLastPage`, which treats the last page as unfinished while lines are hidden. A separate marker for scroll position would need to know how far `box` has scrolled, and nothing here exposes that.

`paint` guards the call on `pageMarks`, `icon != null` and `pages != null`. A panel painted before `setText` then does not trip over a null array. The same guard also protects the `icon.getWidth()` calls inside the helper. The helper sets its own colours, and the prompt block that follows sets yellow again before drawing, so the prompt is unaffected by the order.

The changes are a note in the class comment, the new `pageMarks` field, a `setPageMarks` setter next to `setText`, a private `paintPageMarks` helper after `showPage`, and the guarded call right after `box.paint(g, 4)`. Nothing else changes. `setIcon`, `setText`, `isLastPage` and `nextPage` behave as before, and with the flag left false `paint` produces exactly the current picture.

A test should cover the cases that are easy to get wrong. With the flag off, painting leaves the icon column below the icon untouched. With the flag on and four pages, the lit mark is the one matching `page`, and it stays put while `nextPage` only scrolls. With many pages, the bar is used and is full on the last page. With one page, or no icon, nothing is drawn.

@@ -1,4 +1,5 @@
 // A box of paged text with an icon at its left; the text of a page is laid out by ScrollingTextBox.
+// Optionally a page indicator is drawn under the icon, in the column the text never reaches.
 public final class Panel
 {
 
@@ -34,6 +35,12 @@
         showPage();
     }
 
+    // show: mark the current page under the icon; off by default, and drawn only once an icon is set
+    public final void setPageMarks(boolean show)
+    {
+        pageMarks = show;
+    }
+
     // the last page with its last line shown
     public final boolean isLastPage()
     {
@@ -59,6 +66,38 @@
         box.setText(pages[page], 1, 0);
     }
 
+    // One mark per page in a row under the icon, the current page lit;
+    // a bar filled up to the current page when the row would be wider than the icon.
+    // The mark follows the page, so it stays put while hidden lines scroll in.
+    private void paintPageMarks(Graphics g)
+    {
+        // Page 0 is the title, so it gets no mark.
+        int count = pages.length - 1;
+        if(count < 2)
+            return;
+        int span = icon.getWidth();
+        int y = iconY + icon.getHeight() + 3;
+        // No room between the icon and the frame's bottom line.
+        if(y + 3 > top + height - 1)
+            return;
+        int row = count * 6 - 3;
+        if(row <= span)
+        {
+            int x = iconX + (span - row) / 2;
+            for(int i = 1; i <= count; i++)
+            {
+                g.setColor(i == page ? 0xffd040 : 0x506080);
+                g.fillRect(x, y, 3, 3);
+                x += 6;
+            }
+            return;
+        }
+        g.setColor(0x506080);
+        g.drawRect(iconX, y, span - 1, 2);
+        g.setColor(0xffd040);
+        g.fillRect(iconX, y, span * page / count, 3);
+    }
+
     // prompt: blink a mark at the bottom right that FIRE goes on
     public final void paint(Graphics g, boolean prompt, int ticks)
     {
@@ -70,6 +109,8 @@
         if(icon != null)
             g.drawImage(icon, iconX, iconY, 20);
         box.paint(g, 4);
+        if(pageMarks && icon != null && pages != null)
+            paintPageMarks(g);
         if(prompt && ticks % 10 < 6)
         {
             g.setColor(0xffd040);
@@ -88,4 +129,5 @@
     private int iconY;
     private String pages[];
     private int page;
+    private boolean pageMarks;
 }
